The dialog builder accepts a content view through its setContentView method, but create() never uses it. Whatever view a caller passes is silently dropped and the dialog always shows only the fixed layout. That makes the setter misleading, and it leaves no way to put caller-specific content, such as a message or a small form, into this themed dialog. When a content view is supplied, it should appear in the dialog above the fixed layout and its action view. When none is supplied, the dialog should look and behave exactly as it does now. Building several dialogs from one builder should keep working.

Right now the Builder keeps a `contentView` field, and `setContentView` fills it and returns the builder for chaining. Nothing in `create()` reads it. `create()` inflates `R.layout.dialog_smooth_layout`, hands it to `addContentView` and later to `setContentView`, and optionally attaches the click listener to `R.id.dialog_action`. A caller who writes `new SmoothDialog.Builder(ctx).setContentView(textView).create()` gets a dialog that contains only the fixed layout. The `textView` is never attached to anything, and its `getParent()` is still null after `create()` returns. The setter promises something the builder does not deliver, and that gap is what I want to close.

The most natural way to honour the field is to show the supplied view together with the fixed layout, not in place of it. The fixed layout carries the action view that the listener logic depends on. If the content view replaced the whole layout, `findViewById(R.id.dialog_action)` would have nothing to bind to and `setButton` would quietly stop working. So the content goes first and the fixed layout with its action view follows underneath, which is the usual reading order of a dialog: content, then the action.

I could look up a placeholder container inside the inflated layout and add the view there. That would mean relying on an id inside the layout resource whose existence I would still have to check, and it would tie this class to the layout's inner structure. A vertical `LinearLayout` built in code that wraps the caller's view and the inflated layout makes no assumptions about the resource. It only needs `android.widget.LinearLayout`, which comes with the platform the file already builds on. Both children get `MATCH_PARENT` width and `WRAP_CONTENT` height. That matches the parameters `create()` already passes to `addContentView` for the layout, so the fixed part keeps its width and does not stretch vertically.

The case without a content view must not change at all. I keep a local `root` that starts out as `layout` and is swapped for the wrapper only when `contentView` is non-null. Both `dialog.addContentView(...)` and the final `dialog.setContentView(...)` then take `root`. With no content view the calls are exactly the same as today. The same dialog, the same layout parameters and the same cancel-on-touch-outside setting follow, and the listener wiring is untouched because it still searches `layout`, which is inside `root` in both cases.

There is one real edge case. An Android view can only have one parent. `addView` on a view that already has a parent throws an `IllegalStateException`. The class comment says values are read when `create()` runs, which suggests a builder may be used more than once. With a content view set, the second `create()` would find the view still inside the first dialog's wrapper and crash. Before adding it, I detach the view from its current parent if that parent is a `ViewGroup`. The result is that the most recently created dialog owns the view, and an earlier dialog from the same builder loses it. I will say this in the setter's documentation, because a single view object cannot be shown in two dialogs at the same time anyway. The same check covers a caller who passes a view that still sits in some other hierarchy.

Two examples. First, a builder with only `setButton(listener)`: today `root` does not exist and `layout` is the content. Afterwards `root == layout`, so the window holds the same single view and a click on the action view still calls `listener.onClick(dialog, BUTTON_NEGATIVE)`. Second, a builder with `setContentView(textView)`: today the dialog contains the fixed layout only and `textView.getParent()` is null. Afterwards the window content is a vertical `LinearLayout` with two children, `textView` at index 0 and the inflated layout at index 1, and `textView.getParent()` is that wrapper.

Some comments also have to change. The class header describes the dialog as built "from a fixed layout" and says only the listener is read at `create()` time. Both statements need to cover the content view as well. The `setContentView` setter gets documentation of its own, explaining where the view goes, that null keeps the fixed layout alone, and how repeated `create()` calls behave.

A test should pin down three things. Without a content view, the dialog's content is the inflated layout itself, with no wrapper. With a content view, the wrapper's first child is the supplied view and its second child contains `R.id.dialog_action`, and the action listener still fires with the dialog and `BUTTON_NEGATIVE`. Calling `create()` twice on a builder holding a content view must not throw, and afterwards the view's parent must be the second dialog's wrapper.

Nothing else moves. The style resource, the layout resource, the button code passed to the listener, the lack of automatic dismissal and `setCanceledOnTouchOutside(false)` all stay as they are. The public method names and signatures of the Builder do not change, so existing callers compile and behave as before unless they were already passing a content view and expecting it to be ignored.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog themed with AlertDialogStyle from a fixed layout and can wire that layout's
- * single action view to a caller-supplied listener. Callers configure the Builder and then call
- * create(). The listener is read when create() runs, so changing it afterwards does not affect a
+ * Builds a dialog themed with AlertDialogStyle from a fixed layout, optionally preceded by a
+ * caller-supplied content view, and can wire that layout's single action view to a
+ * caller-supplied listener. Callers configure the Builder and then call create(). The content view
+ * and the listener are read when create() runs, so changing them afterwards does not affect a
  * dialog that was already built.
  */
 package cn.velsavo.view.dialog;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import cn.velsavo.R;
 
@@ -34,6 +36,11 @@
             this.context = context;
         }
 
+        /**
+         * Stored until create() runs. The view is shown above the fixed layout and its action
+         * view. If it is left null, the dialog shows the fixed layout alone. A view can sit in only
+         * one dialog at a time: calling create() again moves it into the newest dialog.
+         */
         public Builder setContentView(View contentView) {
             this.contentView = contentView;
             return this;
@@ -54,7 +61,24 @@
 
             final SmoothDialog dialog = new SmoothDialog(context, R.style.AlertDialogStyle);
             View layout = inflater.inflate(R.layout.dialog_smooth_layout, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
+            // The fixed layout is the whole content unless the caller supplied a view to show
+            // above it.
+            View root = layout;
+            if (contentView != null) {
+                // A view can only have one parent. Detach it from a dialog built earlier by this
+                // Builder (or from any other hierarchy) so addView() does not throw.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+                LinearLayout container = new LinearLayout(context);
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.addView(contentView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                container.addView(layout, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                root = container;
+            }
+            dialog.addContentView(root, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the action button
             if(buttonClickListener != null) {
@@ -72,7 +96,7 @@
             // Touches outside the window do not cancel the dialog. The back key still can, because
             // cancelable is left at the Dialog default.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setContentView(layout);
+            dialog.setContentView(root);
             return dialog;
         }
 
